The folder tests only cover the app list when it is confirmed. Nothing checks that someone who ticks and unticks boxes and then backs out finds the folder exactly as it was, both on screen and in the stored allapps rows. That is an easy promise to break. The tests also say little about the app that should stay put: Mail's stored row is never checked after an app is swapped or dragged out. Please cover cancelling the app list, and make the existing folder tests confirm that Mail still belongs to the folder.

The option button test clicks the boxes of Maps and Music, presses the positive button and then checks the result. That is the only way the app list is exercised here. Cancelling after the same clicks is just as ordinary for a user, and no assertion says what should happen then. If a click on a box moved the app at once, instead of waiting for the confirmation, the present test would still pass, because it always confirms before looking.

There is a second gap of the same kind, about things that must not change. After the confirmed swap the test finds Mail in folder.items, but the stored checks cover only Music and Maps. After the drag, folder.items has size 1 and Maps is in the drawer list with a stored container of -1, yet Mail is neither looked up by title nor checked in the table. A Mail row that lost its container would go unnoticed by both tests, and the folder would probably come back without it the next time the launcher loads.

So I want one new case and a few sharper checks, all around the same idea: what the user did not ask to change stays as it was, in memory and in launcher.db. The new case opens the folder of Mail and Maps, clicks the boxes of Maps and Music, and cancels. Afterwards the folder must still hold two apps, Mail and Maps, the drawer list must have Music and not Maps, and the stored containers must agree.

The new case needs exactly the same steps as the present one up to the point of leaving the dialog: press the option button, settle, take the latest dialog, find the list, walk its rows and click. Copying that loop into a second test would be the quickest route, but the pairing of adapter row i with child i is the delicate part and I would rather have it in one place. I move it into a private helper, clickInAppList, which takes the titles to click and hands back the dialog still open. Each test then decides how to leave it.

The loop has a weakness that matters much more once cancelling is tested. It visits only list.getChildCount() rows and silently skips a title that has no laid-out row. In the confirmed test a skipped title shows up later as a wrong result. In a cancel test it would do the opposite: if nothing were clicked, the folder would of course be unchanged and the test would pass without proving anything. The helper therefore counts its clicks and asserts that the count equals the number of titles.

Take the titles Maps and Music with a list where only the Maps row is laid out. The present loop clicks one box, carries on to the positive button, and the test fails afterwards at the size check, since a folder left with just Mail has 1 app where 2 are expected. That failure reads like a launcher bug. With the count in place, clicked is 1 and titles.length is 2, so the test stops inside the helper, before any button is pressed, and points at the list. When both rows are laid out, the count is 2 and the flow is the same as today.

For leaving the dialog I call cancel() on it, not a click on a negative button. The present code only relies on the positive button existing, and I have no grounds for assuming there is another one. Cancelling is also what the back key normally does to a dialog, so it is the more general case. If a negative button exists, it probably ends in the same state, but that is a separate question.

The stored container checks all have one shape: the container column, an intent like filter, and a pattern with the package name between percent signs. With Mail added and a whole new case, that query would be written out eight times. A small storedContainer helper takes the last part of the package name and delegates to storedInt. For maps it builds %com.example.maps%, the same pattern the present assertions pass, so the existing checks on Maps and Music query exactly what they query now and expect the same values.

For Mail I rely on its package following the pattern of the other two, com.example.mail. That is probably so, given how the Maps and Music patterns are written, but it has to be checked against the MAIL constant. If it were wrong, the failure would be plain, because a query that matches no row fails inside storedInt and never returns a misleading number.

Expecting -1 for Music after a cancel rests on an assumption too. The present checks establish -1 for an app that has left a folder, not for one that has never been in one. I expect both to be stored alike, since both sit in the drawer's own list, but this has to be confirmed when the case first runs. Whether the launcher really holds back the clicks until the confirmation is likewise for the new test to settle; if it does not, that is a fault in the launcher and not a reason to soften the test.

What the tests pin down is then symmetrical. Confirmed: Mail and Music stored under folder.itemId, Maps under -1. Cancelled: Mail and Maps under folder.itemId, Music under -1. Dragged out: Mail found in folder.items and stored under folder.itemId, Maps under -1. No present assertion is dropped or weakened, and the checks on the in-memory lists stay next to the stored ones.

Two small things follow. The helper matches titles with Arrays.asList, so java.util.Arrays needs importing. The comment at the top says that Music is kept out of the folder so that one test has an app to move in, which stops being accurate once two tests click its box, so I reword it. Everything else is private to this test class, so no other class has to change.

@@ -3,8 +3,8 @@
  * dragged out of it, and the border colour picked for it. Each test first calls
  * openFolderOfMailAndMaps, which fills the three shared fields and leaves the folder window open.
  * Each test then checks both the in-memory folder and its allapps rows in launcher.db, read
- * through storedInt. Music is installed but kept out of the folder, so one test has an app to move
- * in.
+ * through storedInt. Music is installed but kept out of the folder, so the app list has an app to
+ * move in, both when it is confirmed and when it is cancelled.
  */
 package com.prinedex.launcher;
 
@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,25 +69,46 @@
 		return value;
 	}
 
-	@Test
-	public void theOptionButtonAddsAndRemovesTheFoldersApps() throws Exception {
-		openFolderOfMailAndMaps();
-
-		// The assertions below expect that clicking the boxes of Maps and Music takes Maps,
-		// already in the folder, out and puts Music, outside it, in.
+	/**
+	 * The stored container of the app whose package is com.example followed by the given name: the
+	 * id of the folder that holds it, or -1 in the drawer's own list.
+	 */
+	private static int storedContainer(String name) {
+		return storedInt("container", "intent like ?", "%com.example." + name + "%");
+	}
+
+	/**
+	 * Opens the app list behind the folder's option button and clicks the box of each app with one
+	 * of the given titles. A title without a laid-out row fails the test here. The dialog is
+	 * returned still open, for the test to confirm or cancel.
+	 */
+	private AlertDialog clickInAppList(String... titles) throws Exception {
 		drawer.getOpenFolder().findViewById(R.id.folder_option_button).performClick();
 		StartLauncher.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.appsort_list);
+		int clicked = 0;
 		// Row i of the adapter is paired with child i, so only laid-out rows are visited and the
 		// list must be unscrolled for them to match.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ApplicationInfo row = (ApplicationInfo) list.getAdapter().getItem(i);
 			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
-			if ("Maps".equals(String.valueOf(row.title)) || "Music".equals(String.valueOf(row.title))) {
+			if (Arrays.asList(titles).contains(String.valueOf(row.title))) {
 				box.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(titles.length, clicked);
+		return dialog;
+	}
+
+	@Test
+	public void theOptionButtonAddsAndRemovesTheFoldersApps() throws Exception {
+		openFolderOfMailAndMaps();
+
+		// The assertions below expect that clicking the boxes of Maps and Music takes Maps,
+		// already in the folder, out and puts Music, outside it, in.
+		AlertDialog dialog = clickInAppList("Maps", "Music");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartLauncher.settle();
 
@@ -96,9 +119,29 @@
 		assertTrue(AllAppsFolderTest.find(drawer.getAppList(), "Maps") != null);
 		assertTrue(AllAppsFolderTest.find(drawer.getAppList(), "Music") == null);
 		// Rows are found by package name in the intent column: Music's container is the folder's
-		// id, and Maps' is -1.
-		assertEquals(folder.itemId, storedInt("container", "intent like ?", "%com.example.music%"));
-		assertEquals(-1, storedInt("container", "intent like ?", "%com.example.maps%"));
+		// id, as Mail's still is, and Maps' is -1.
+		assertEquals(folder.itemId, storedContainer("music"));
+		assertEquals(folder.itemId, storedContainer("mail"));
+		assertEquals(-1, storedContainer("maps"));
+	}
+
+	@Test
+	public void cancellingTheAppListLeavesTheFolderAsItWas() throws Exception {
+		openFolderOfMailAndMaps();
+
+		// The boxes of Maps and Music are clicked, but the list is left without confirming.
+		clickInAppList("Maps", "Music").cancel();
+		StartLauncher.settle();
+
+		// Mail and Maps are still the folder's and Music is still in the drawer's list.
+		assertEquals(2, folder.items.size());
+		assertTrue(AllAppsFolderTest.find(folder.items, "Mail") != null && AllAppsFolderTest.find(folder.items, "Maps") != null);
+		assertTrue(AllAppsFolderTest.find(drawer.getAppList(), "Music") != null);
+		assertTrue(AllAppsFolderTest.find(drawer.getAppList(), "Maps") == null);
+		// The stored rows say the same.
+		assertEquals(folder.itemId, storedContainer("mail"));
+		assertEquals(folder.itemId, storedContainer("maps"));
+		assertEquals(-1, storedContainer("music"));
 	}
 
 	@Test
@@ -157,9 +200,11 @@
 		WorkspaceDragTest.settle(launcher);
 
 		// Only Mail remains, the drawer list holds Maps and no null entry, and Maps' stored
-		// container is -1.
+		// container is -1 while Mail's is still the folder's id.
 		assertEquals(1, folder.items.size());
+		assertTrue(AllAppsFolderTest.find(folder.items, "Mail") != null);
 		assertTrue(drawer.getAppList().contains(maps) && !drawer.getAppList().contains(null));
-		assertEquals(-1, storedInt("container", "intent like ?", "%com.example.maps%"));
+		assertEquals(-1, storedContainer("maps"));
+		assertEquals(folder.itemId, storedContainer("mail"));
 	}
 }
